A setting row in the menu fails as soon as its stored value does not fit its list of values. If the chosen index lies past the end, which can happen with a value restored from an older, longer list, or if it is negative, painting the row throws an array index exception. Stepping such a value can also leave it negative.

A setting built with an empty list, or with no list at all, also fails: painting throws, and changing the value divides by zero.

An out-of-range value should be shown and stepped from the nearest end of the list. A setting with nothing to choose should show just its text and not be selectable.

A kind 4 item is a setting. It keeps its choices in labels, which is either a String[] of ready labels or an int[] of string ids passed to Audio.getString. The chosen index is in the public byte value. Three paths rely on that index being valid. valueCount reports the list length. valueLabel indexes the list with value. changeValue steps the index with a modulo by the count. None of them checks the index or the list.

The first weakness is the index itself. value is a public field, so any code that restores settings can write to it directly. I expect such code exists for volume and language choices. Take MenuItem.volumeLabels, which has five entries. If value holds 7, painting the row goes through valueLabel, which reads slot 7 of a five-slot array and throws ArrayIndexOutOfBoundsException in the middle of a paint.

Stepping does not repair this reliably. With value 7, changeValue(14) gives (7 + 1) % 5 = 3, so the setting jumps from an unseen 7 to "3". changeValue(12) gives (7 + 4) % 5 = 1. A negative value is worse, because Java's remainder keeps the sign. With value -3, right gives (-3 + 1) % 5 = -2, and the row still throws when painted. MenuList then hands lf.value to host.onSettingChanged, so the host would also receive a negative index.

The second weakness is the list. An empty String[] or int[] gives a count of 0, and changeValue then computes something modulo 0, which throws ArithmeticException. valueLabel indexes an empty array and throws as well. The constructor stores any content that is not a String, Image or Integer straight into labels for kind 4. A null or a list of some other type ends up there unchanged. valueCount then casts it to int[], which throws NullPointerException for null and ClassCastException for anything else.

I want every setting path to agree on a single "shown index". When value lies in 0 to count - 1, it is value itself. A negative value maps to 0, the first entry, and anything at or past count maps to count - 1, the last. For a list restored from a longer one, clamping seems better than wrapping. A saved volume beyond the top of a shorter scale should show as the top step, not as some arbitrary middle step. Wrapping is still right for user stepping, and the left and right arithmetic already does that. I only feed it the clamped starting point instead of raw value.

I considered simply writing the clamped value back into value wherever the label is read. That would mean mutating the item during paint. A paint routine changing model state, which the host may be comparing against, is surprising. So the clamping is computed on the fly for display. value is rewritten only in changeValue, which already owns that job. The first time the user steps a stale setting, the stored value becomes valid, and the host then receives a real index through onSettingChanged.

For the empty or missing list, valueCount returns 0 unless labels is a String[] or an int[]. That check replaces the blind cast. changeValue returns early when the count is 0, which removes the division by zero. valueLabel returns null in that case. The kind 4 branch of paint then draws the bare text without the "  <  >" decoration, because there is no label to put inside it. isSelectable also refuses a kind 4 item with no values, so the selection skips it the way it skips a disabled row. Leaving it selectable would place the highlight on a row whose left, right and fire keys do nothing.

Running the same examples under the new code: for volumeLabels with value 7, the row shows "4", the last entry. Right gives (4 + 1) % 5 = 0, the "off" slot that Audio fills in. Left gives (4 + 4) % 5 = 3. With value -3, the row shows slot 0, right moves to 1 and left to 4. A setting built with an empty String[] paints as plain text, cannot be selected, and changeValue leaves value untouched.

Valid settings behave exactly as before. When value is in range, the shown index equals value, so valueLabel returns the same string. The stepping formula is the same, the painted string is the same concatenation, and isSelectable still depends only on kind and enabled. Audio's call to setting.changeValue(14) and MenuList's use of lf.value and lf.kind keep working without any change. The byte cast on the stepped result is as it was.

The comments need updating to stay true. The changeValue comment should say how an out-of-range value is pulled back and that a setting without values stays as it is. The value field comment should describe the clamped display. The class comment should mention that a setting with no values shows only its text and is not selectable. valueCount and the new helper each get a short note on what they return.

I am leaving some things alone because they belong to different problems. A null entry inside a String[] list, a bad string id in an int[] list, and a null text on a command row each stay as they are. Lists long enough to overflow the byte are also out of scope.

A test should cover a five-entry list with value set to 7 and to -3, both painting without throwing. From 7, right must give 0 and left must give 3. From -3, right must give 1 and left must give 4. An empty String[], an empty int[] and a null list should each give a non-selectable item whose changeValue does nothing and whose paint does not throw. A test should also confirm that an in-range value keeps its old label and old stepping.

@@ -5,7 +5,8 @@
 /**
  * One row of a MenuList. Kinds: -1 empty, 0 a command, 1 a line of text, 2 wrapped lines, 3 an
  * image (such as a soft-key label), 4 a setting with a list of values changed by left, right and
- * fire, 5 an image with text, 6 a separator line in a colour.
+ * fire, 5 an image with text, 6 a separator line in a colour. A setting without any values shows
+ * only its text and cannot be selected.
  */
 public final class MenuItem {
 
@@ -25,7 +26,9 @@
      */
     public int command;
     /**
-     * The chosen value of a setting, or an index an item stands for.
+     * The chosen value of a setting, or an index an item stands for. A setting shows and steps
+     * from the nearest index its list has, so a value outside the list (say, one saved under a
+     * longer list) counts as the first or last entry rather than failing.
      */
     public byte value;
     /**
@@ -124,6 +127,9 @@
     }
 
     public boolean isSelectable() {
+        if (kind == 4 && valueCount() == 0) {
+            return false;
+        }
         return (kind == 0 || kind == 3 || kind == 4) && enabled;
     }
 
@@ -137,25 +143,57 @@
 
     /**
      * Right (key 14) steps a setting to its next value and left (12) to the previous one,
-     * wrapping at the ends; other items ignore it.
+     * wrapping at the ends; other items ignore it. A value outside the list is first pulled
+     * back to the nearest end, and a setting with no values is left as it is.
      */
     public void changeValue(int key) {
         if (kind != 4) {
             return;
         }
         int count = valueCount();
-        value = (byte)((value + (key == 14 ? 1 : count - 1)) % count);
-    }
-
+        if (count == 0) {
+            return;
+        }
+        value = (byte)((shownValue(count) + (key == 14 ? 1 : count - 1)) % count);
+    }
+
+    /**
+     * The number of values a setting offers; 0 when it has no list, or a list of another type.
+     */
     private int valueCount() {
-        return labels instanceof String[] ? ((String[])labels).length : ((int[])labels).length;
-    }
-
+        if (labels instanceof String[]) {
+            return ((String[])labels).length;
+        }
+        if (labels instanceof int[]) {
+            return ((int[])labels).length;
+        }
+        return 0;
+    }
+
+    /**
+     * The index a setting shows: value itself when it lies in the list, otherwise the first
+     * entry for a negative value and the last for one past the end.
+     */
+    private int shownValue(int count) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= count ? count - 1 : value;
+    }
+
+    /**
+     * The label of the shown value, or null when the setting has no values.
+     */
     private String valueLabel() {
+        int count = valueCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = shownValue(count);
         if (labels instanceof String[]) {
-            return ((String[])labels)[value];
-        }
-        return Audio.getString(((int[])labels)[value]);
+            return ((String[])labels)[index];
+        }
+        return Audio.getString(((int[])labels)[index]);
     }
 
     /**
@@ -196,7 +234,13 @@
         switch (kind) {
         case 0:
         case 4:
-            String shown = kind == 0 ? text : text + "  < " + valueLabel() + " >";
+            String shown = text;
+            if (kind == 4) {
+                String label = valueLabel();
+                if (label != null) {
+                    shown = text + "  < " + label + " >";
+                }
+            }
             g.setFont(TextDraw.font(alignment));
             g.setColor(!enabled ? 0x707070 : state == 0 ? 0x000000 : 0xFFFFFF);
             g.drawString(shown, x, y + 2, Graphics.TOP | Graphics.HCENTER);
